The packaging text for a product is built in two separate places that have to agree exactly. One is when a UPC view row is read. The other is when addToItemList looks for the stored package whose text matches the item's size. Each place reads the same six units, unit-of-measure and container values by hand and formats them through ItemPackaging. The package-matching path also carries a dozen lines of column-index bookkeeping. If the two copies ever drift apart, the default package silently stops being selected. The text should be built in one place so both paths cannot disagree.

The class turns packaging columns into a display string in two places. In getPackageString it reads "units", "uom", "container", "c_units", "c_uom" and "c_container" from a UPC view row. It reads the two uom values with getInt and the rest with getString, then passes all six to ItemPackaging.createPackagingString. In addToItemList, after the insert, it queries the stored packages for the new list row. For each package it runs the same six reads and the same createPackagingString call, this time against the qualified ListItemPackageTableDef columns. It then compares the result, ignoring case, with mSize.

That comparison only works if both sides produce text in exactly the same way. mSize comes from getPackageString when the record is built from a cursor, and UPCQuery builds records that way. So the matching loop is effectively re-deriving the same string from another table. Today the two copies happen to agree. Nothing ties them together, though. A change to how one side reads the values would quietly break default-package selection without any error. For example, someone might read a uom as a string, swap container and c_container, or add a seventh value. That is the duplication worth removing.

The duplicated part is the act of reading six named columns from the current row and formatting them. The only thing that differs between the two call sites is which column names are used. So I want a single private static reader that takes the cursor and the six column names. It does the six reads in the same order with the same getInt/getString split, and returns the createPackagingString result. getPackageString becomes a one-line call with the plain view names. The loop calls the same reader with the six QUALIFIED_ constants.

The code suggests another option: a reader that takes six column indices instead of names. The loop could keep resolving its indices once after moveToFirst. But then the six int declarations and the six getColumnIndex assignments in addToItemList would have to stay. Those twelve lines of bookkeeping are half of what makes that block hard to read. Taking names lets the reader own the lookup, the same way getPackageString already looks up by name with getColumnIndex, not getColumnIndexOrThrow. The cost is six getColumnIndex calls per stored package row instead of six in total. A product has only a handful of package rows, and the projection is small, so I accept that for the simpler caller.

Behaviour should not change at all. getColumnIndex has no side effects, so resolving an index just before reading it gives the same value as resolving it earlier. The loop still walks the cursor with its own counter and moveToNext, since the reader never moves the cursor. A column missing from PackagingHandler.PROJECTION still yields -1 from getColumnIndex, exactly as before, and fails or not in the same way on the read. On the view-row side, getDescription still calls getColumnIndexOrThrow for "description" before calling getPackageString, so a missing description column still fails first.

A worked case shows the equivalence. Suppose the new list row has two stored packages whose formatted texts are "12 oz" and "1 lb", and mSize is "1 LB". Today the loop reads each row through the cached indices, builds "12 oz" at position 0 and "1 lb" at position 1, and the equalsIgnoreCase match sets nSelectedIndex to 1. With the shared reader, each row is read through the same named columns and the same createPackagingString call. It produces the same two strings, so nSelectedIndex is again 1, and that package row is the one updated with selected = 1. With an empty cursor the loop body never runs in either version, and nSelectedIndex stays 0.

On the view side, take a row whose description is "Whole milk" and whose packaging formats to "1 gal". getPackageString now returns the reader's output for the plain names. That is the same six values in the same order as before, so mSize is still "1 gal" and getDescription still yields "Whole milk, 1 gal".

The reader should be static and private. It touches nothing on the instance, and the subclasses do not call getPackageString today, since it is private. Keeping the new helper private avoids widening what NetworkItemRecord or UPCNoMatchItemRecord can depend on. getDescription stays the protected override it is. The constructor keeps calling getDescription and getPackageString separately, because a subclass may override getDescription and must still be consulted. I am also leaving the favorites de-duplication key alone. It looks like getDescription's join, but it differs when mDescription is empty: it yields ", size" where getDescription would yield just the size. Folding them together would change the key.

Besides the two call sites, the index declarations and assignments in addToItemList go away. The doc comment on getPackageString should say that it shares the reader with the stored-package match, so the coupling is visible where someone would look first. The loop's comment still says it rebuilds each package's text as getPackageString does. That stays accurate, and now it is literally true.

A test should pin down the coupling rather than the formatting. Build a record from a cursor row with known units, uom, container and the c_ set. Then feed a package cursor containing one row with the same values under the qualified names, and one row with different values. The insert should end up marking the matching row selected, including when only letter case differs. A second case should check that, when nothing matches, position 0 is the one updated. A plain test of getPackageString through the cursor constructor should confirm that mSize and the subtitle are unchanged for a row with and without a description.

@@ -81,17 +81,28 @@
     }
     
     /**
-     * Reads the primary units, uom and container columns and the c_-prefixed second set, with both
-     * uom values as integers, and formats all six through ItemPackaging.
+     * Reads the primary units, uom and container columns and the c_-prefixed second set by their
+     * plain view names, through the same reader addToItemList uses for stored packages, so mSize
+     * and the rebuilt package texts are formatted identically.
      */
     private String getPackageString(Cursor cursor)
     {
-        String unitString = cursor.getString(cursor.getColumnIndex("units"));
-        int uomIndex = cursor.getInt(cursor.getColumnIndex("uom"));
-        String containerString = cursor.getString(cursor.getColumnIndex("container"));
-        String c_unitString = cursor.getString(cursor.getColumnIndex("c_units"));
-        int c_uomIndex = cursor.getInt(cursor.getColumnIndex("c_uom"));
-        String c_containerString = cursor.getString(cursor.getColumnIndex("c_container"));
+        return readPackageString(cursor, "units", "uom", "container", "c_units", "c_uom", "c_container");
+    }
+
+    /**
+     * Reads the six named packaging columns from the cursor's current row, both uom values as
+     * integers, and formats them through ItemPackaging. The cursor is not moved.
+     */
+    private static String readPackageString(Cursor cursor, String unitsColumn, String uomColumn, String containerColumn,
+            String c_unitsColumn, String c_uomColumn, String c_containerColumn)
+    {
+        String unitString = cursor.getString(cursor.getColumnIndex(unitsColumn));
+        int uomIndex = cursor.getInt(cursor.getColumnIndex(uomColumn));
+        String containerString = cursor.getString(cursor.getColumnIndex(containerColumn));
+        String c_unitString = cursor.getString(cursor.getColumnIndex(c_unitsColumn));
+        int c_uomIndex = cursor.getInt(cursor.getColumnIndex(c_uomColumn));
+        String c_containerString = cursor.getString(cursor.getColumnIndex(c_containerColumn));
         
         return ItemPackaging.createPackagingString(unitString, uomIndex, containerString, c_unitString, c_uomIndex, c_containerString);
     }
@@ -161,12 +172,6 @@
 
                 if (nRowID >= 0)
                 {                    
-                    int uomColumnIndex;
-                    int unitsColumnIndex;
-                    int containerColumnIndex;
-                    int c_uomColumnIndex;
-                    int c_unitsColumnIndex;
-                    int c_containerColumnIndex;
                     Cursor nNewCursor;
                     int nSelectedIndex = 0;
                     
@@ -177,12 +182,6 @@
                     if (nNewCursor != null)
                     {
                         nNewCursor.moveToFirst();
-                        uomColumnIndex = nNewCursor.getColumnIndex(UserDataTableDefs.ListItemPackageTableDef.QUALIFIED_UOM);
-                        unitsColumnIndex = nNewCursor.getColumnIndex(UserDataTableDefs.ListItemPackageTableDef.QUALIFIED_UNITS);
-                        containerColumnIndex = nNewCursor.getColumnIndex(UserDataTableDefs.ListItemPackageTableDef.QUALIFIED_CONTAINER);
-                        c_uomColumnIndex = nNewCursor.getColumnIndex(UserDataTableDefs.ListItemPackageTableDef.QUALIFIED_C_UOM);
-                        c_unitsColumnIndex = nNewCursor.getColumnIndex(UserDataTableDefs.ListItemPackageTableDef.QUALIFIED_C_UNITS);
-                        c_containerColumnIndex = nNewCursor.getColumnIndex(UserDataTableDefs.ListItemPackageTableDef.QUALIFIED_C_CONTAINER);
                         
                         // Rebuilds each package's text as getPackageString does and keeps the last
                         // position that matches mSize ignoring case, so with no match position 0
@@ -190,13 +189,10 @@
                         // give index 1.
                         for (int x = 0; x < nNewCursor.getCount(); x++)
                         {                            
-                            String unitString = nNewCursor.getString(unitsColumnIndex);
-                            int uomIndex = nNewCursor.getInt(uomColumnIndex);
-                            String containerString = nNewCursor.getString(containerColumnIndex);
-                            String c_unitString = nNewCursor.getString(c_unitsColumnIndex);
-                            int c_uomIndex = nNewCursor.getInt(c_uomColumnIndex);
-                            String c_containerString = nNewCursor.getString(c_containerColumnIndex);
-                            String packageString = ItemPackaging.createPackagingString(unitString, uomIndex, containerString, c_unitString, c_uomIndex, c_containerString);
+                            String packageString = readPackageString(nNewCursor,
+                                    UserDataTableDefs.ListItemPackageTableDef.QUALIFIED_UNITS, UserDataTableDefs.ListItemPackageTableDef.QUALIFIED_UOM,
+                                    UserDataTableDefs.ListItemPackageTableDef.QUALIFIED_CONTAINER, UserDataTableDefs.ListItemPackageTableDef.QUALIFIED_C_UNITS,
+                                    UserDataTableDefs.ListItemPackageTableDef.QUALIFIED_C_UOM, UserDataTableDefs.ListItemPackageTableDef.QUALIFIED_C_CONTAINER);
                                 
                             if (packageString.equalsIgnoreCase(mSize))
                             {
